Client exceptions can only be translated with symbol maps at a fixed place below the installation directory, which fails where the maps are kept elsewhere. Let an operator point to another directory with the system property `anynodefe.symbolMapsDirectory`; without it, nothing should change.

The handler's `SYMBOL_MAPS_DIRECTORY` field is always `webapp/WEB-INF/deploy/app/symbolMaps` below `ApplicationUtils.getInstallationDirectory()`. Nothing lets an operator say otherwise. If a deployment leaves the maps out of the web application, or a developer runs the server from a tree laid out differently, the handler looks in a directory that does not hold them, and the traced client exceptions most likely keep their compiled names, which makes them hard to use. The only remedy today is to copy the maps into the expected place.

I want the directory choice in one small static method that the field initializer calls. It reads the system property and falls back to the present path. Passing a directory through `newInstance` would be the other obvious route, but that changes the factory's signature and pushes the decision onto whoever builds the handler, for something that is really a matter of installation. A system property needs no new dependency and leaves `newInstance` and the constructor alone. The field stays an instance field resolved once per handler, so its comment remains true, and the property has to be set before the handler is created; changing it later has no effect on an existing handler.

With an installation directory of `/opt/app` and no property, both the present and the new lines give `/opt/app/webapp/WEB-INF/deploy/app/symbolMaps`. With the property set to `/srv/maps`, the present lines still give that same path, while the new ones give `/srv/maps`. An empty value, easily produced by a start script with an unset variable, counts as not set; otherwise it would become an empty path. A relative value follows the usual `File` rules and resolves against the working directory, and I do not check that the directory exists, just as the present lines do not.

The class comment says the maps lie under the installation directory, so it has to mention the configured alternative. A test should pin down three cases: property absent, property empty, and property set, with the first two giving the installation path. Since the property is global to the process, such a test must restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Receives an exception reported by the web client, rebuilds it with the symbol maps under the
- * installation directory, and writes it to a dedicated trace stream. After the user-interface
+ * installation directory, or under the directory configured instead, and writes it to a dedicated
+ * trace stream. After the user-interface
  * permission check, the payload is restored into CommonTraceExceptionRequestData; a payload
  * without a context store yields a bad-request reply. The exception is built from that context,
  * the shared translator and the request's permutation strong name, traced as notable, attached as
@@ -40,10 +41,14 @@
 			AnynodefeModule.INSTANCE, CommonTraceExceptionRequestHandler.class);
 
 	/**
+	 * System property naming a symbol-map directory to use instead of the installed one.
+	 */
+	private static final String SYMBOL_MAPS_DIRECTORY_PROPERTY = "anynodefe.symbolMapsDirectory";
+
+	/**
 	 * Resolved once per handler instance and logged with every request.
 	 */
-	private final File SYMBOL_MAPS_DIRECTORY = new File(ApplicationUtils.getInstallationDirectory(),
-			"webapp/WEB-INF/deploy/app/symbolMaps");
+	private final File SYMBOL_MAPS_DIRECTORY = resolveSymbolMapsDirectory();
 
 	/**
 	 * Built once at construction from the symbol-map directory and shared by all requests this
@@ -70,6 +75,18 @@
 	{
 
 		super(SORT, userManagement);
+	}
+
+	private static File resolveSymbolMapsDirectory()
+	{
+
+		// An empty value counts as not set.
+		final String configured = System.getProperty(SYMBOL_MAPS_DIRECTORY_PROPERTY);
+		if (configured != null && !configured.isEmpty())
+		{
+			return new File(configured);
+		}
+		return new File(ApplicationUtils.getInstallationDirectory(), "webapp/WEB-INF/deploy/app/symbolMaps");
 	}
 
 	@Override
